On the elevation screen, the same point can be chosen as both start and end, which leaves a route from a point to itself. When the user picks a point that already fills the other end, the two ends should trade places. This also gives a quick way to reverse direction. Any other pick should still change only the end being chosen.

The start and end points are two independent pieces of remembered state, `startValue` and `endValue`, and each has a plain setter that stores whatever it receives. Neither setter looks at the other value, so nothing stops both from holding the same point. With start A and end B, choosing B as the start currently gives start B and end B. An elevation profile between a point and itself says nothing useful, and the user has to open the other search to repair it.

I want that pick to mean a swap. With start A and end B, choosing B as the start should give start B and end A, and choosing A as the end should give the same result. I considered ignoring the pick, but then the user would return to the main screen with nothing changed and no explanation. Clearing the other end would discard A, although A is the natural candidate for the place that B has just left. Removing the taken point from the search would also make it impossible to reverse the direction with one pick.

The rule belongs next to the state, not in the search routes. I rename the raw setters to `storeStartValue` and `storeEndValue`, and I define `setStartValue` and `setEndValue` as functions that apply the rule before storing. They keep their names and accept a `Point?`, so the routes that call them need no change, and every way of picking a point goes through the same check. The comments on the two states and the header description have to mention this, because the end point is no longer written only by the end-search route.

Null needs care, since both values start as null. Without a null check, a null pick for the start while no end is chosen would count as a match and move the current start into the end. The swap therefore requires a non-null point. If only the end is set, to A, and the user picks A as the start, the start becomes A and the end becomes null: the point moves, and the other end has to be chosen again. Picking the current start again as the start changes nothing. A second identical call before recomposition is also harmless, because it sees the same captured values and stores the same results.

The comparison uses `==`, so it relies on `Point` having value equality. That is probably the case for a class in a `vo` package, but it still has to be checked, because two separate instances of the same place would otherwise not match. A test should pin down the swap from both sides, the case where the other end is still null, and an ordinary pick of a third point C, which must replace only the chosen end and leave the other one alone.

@@ -3,6 +3,7 @@
  * point-search destinations. The start and end points live in remembered state held above the
  * NavHost, so they persist while the user moves between destinations. Each search destination
  * writes its point into that state and pops back, and the main screen then reads the new value.
+ * Picking the point that already fills the other end swaps the two ends.
  * The points list collected from the view model feeds both search destinations.
  */
 package fr.velnerel.template.ui.openexplore.elevation
@@ -60,14 +61,30 @@
         viewModel.topAppBarIconManager.clearIcons()
     }
 
-    // Null means no start point has been chosen yet; the setter is handed to the start-search
-    // route.
-    val (startValue, setStartValue) = remember {
+    // Null means no start point has been chosen yet; the start-search route writes it through
+    // setStartValue below.
+    val (startValue, storeStartValue) = remember {
         mutableStateOf<Point?>(null)
     }
-    // Same pattern as the start point, written only by the end-search route.
-    val (endValue, setEndValue) = remember {
+    // Same pattern as the start point, written by the end-search route through setEndValue.
+    val (endValue, storeEndValue) = remember {
         mutableStateOf<Point?>(null)
+    }
+
+    // The two ends must differ, so picking the point that is already the end point swaps both.
+    // The null check keeps an empty pick from matching an end that is not chosen yet.
+    val setStartValue: (Point?) -> Unit = { point ->
+        if (point != null && point == endValue) {
+            storeEndValue(startValue)
+        }
+        storeStartValue(point)
+    }
+    // Same rule seen from the other end.
+    val setEndValue: (Point?) -> Unit = { point ->
+        if (point != null && point == startValue) {
+            storeStartValue(endValue)
+        }
+        storeEndValue(point)
     }
 
     // The main elevation route is the start destination, so the search routes are reached only
